The anchor tile only offers one gesture: a tap that hands over the bound user. A screen that wants a second action on an anchor, such as a quick menu, has nowhere to attach it, and holding the tile simply ends as a tap. Let a screen optionally handle a long press on the tile and receive the same user. A handled hold must not also count as a tap, and the existing one-second spacing should apply across both gestures, so that one cannot fire right after the other. Screens that only pass a tap handler must keep compiling and behaving as they do now.

The tile takes a parent and a single callback, onItemClick, and its init block installs a click listener on itemView and nothing else. No long-press listener is set there, so on Android a held finger that lifts inside the tile is normally reported as a plain click. A screen that wants a second action for an anchor therefore cannot ask for one through this class. It could reach into itemView from outside, but it would then miss the spacing rule, which lives entirely inside the click listener.

That spacing rule is the part that needs care. Today lastClick is a local variable in init, captured by the click lambda, and the listener reads the clock, works out the interval since the previous tap, stores the new time and returns early when the interval is below 1000. A second listener with its own timestamp would let a long press fire a few hundred milliseconds after a tap, so that a menu might open on top of whatever the tap has just started. The two gestures have to share one timestamp.

I therefore move lastClick up to a private property and put the clock arithmetic into one small private function that records the press and answers whether it came too soon. Both listeners ask it the same question. The property is declared above init, because Kotlin runs property initialisers and init blocks in textual order, and keeping it there makes it plain that the value starts at 0 before any listener exists. The explanation about dropped taps moves along with the arithmetic it describes.

The constructor needs some thought for compatibility. RoomLiveMainFragment and RoomMainFragment both build the tile as RoomAnchorVH(it) followed by a trailing lambda, and that lambda binds to the last parameter. If I appended the new callback at the end, their tap handler would silently turn into the long-press handler and the call would fail for want of onItemClick. So the optional callback sits between parent and onItemClick and defaults to null. Both calls then compile as they stand, with the lambda still landing on onItemClick.

When no long-press handler is given I do not install the listener at all. Calling setOnLongClickListener makes a view long-clickable, and a listener that merely consumed the event would swallow holds that end as taps today. With null, the tile keeps only its click listener, so a slow press on either existing screen still reaches onItemClick as before. The handler is needed only while init runs, so it can be an ordinary constructor parameter and not a stored property.

The return value of the long-press listener matters too. Returning true tells the framework that the gesture is consumed, so no click follows when the finger lifts. I return true even when the press is dropped for coming too soon. If I returned false there, the release would be treated as a tap, and because the dropped press has already refreshed lastClick, that tap would normally be dropped as well, but a finger held for more than another second would slip through and call onItemClick. A dropped hold should do nothing, so it is always consumed.

For taps alone the results do not move. Taking 1000, 1500 and 2200 ms, with lastClick starting at 0, the present lines compute intervals of 1000, 500 and 700, so the first tap goes through and the other two are dropped; the new function gives the same three answers. The present code reads the clock a second time when it stores lastClick, whereas I store the reading already taken. The two can differ by a millisecond at most in practice, and one reading is the more consistent choice.

Now take a tile with both handlers. A tap at 5000 ms calls onItemClick. A long press that fires at 5600 has an interval of 600, so it is dropped and consumed, and lastClick becomes 5600. A tap at 6700 has an interval of 1100 and goes through. Under the present lines the hold would have no handler of its own, and its release, say at 5900, would be seen as a tap 900 ms after the first and dropped. Held on its own with nothing before it, the same gesture reaches onItemClick today and will reach the new handler instead, but only where one is supplied.

A test should pin down four things: a tile built with only a trailing lambda is not made long-clickable by this class and still delivers taps; a long press with a handler delivers the bound user and no tap; a long press less than a second after a tap calls nothing yet still reports itself as consumed; and a tap less than a second after a long press is dropped. Because the time comes straight from System.currentTimeMillis, such tests would have to wait in real time or control the system clock. I leave that as it is, since an injectable clock is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Binds a `User` to an anchor tile, loading the user's picture into the header image and the
  * nickname into the name text. Taps on the tile pass the bound user to `onItemClick`, but taps
- * that arrive too close together are dropped.
+ * that arrive too close together are dropped. A screen can also handle long presses through the
+ * optional `onItemLongClick`; taps and long presses share the same spacing rule.
  */
 package com.yc.module_live.view.toplayer.cell
 
@@ -23,22 +24,38 @@
 import com.yc.module_live.R
 import java.util.HashMap
 
-class RoomAnchorVH(parent: ViewGroup, private val onItemClick: (User) -> Unit) : AlphaBaseViewHolder<User>(parent.inflate<View>(R.layout.module_room_anchor_item)), MainScopeDelegate {
+/**
+ * @param onItemLongClick receives the bound user on a long press; when null, no long press is
+ * listened for and holding the tile is just a slow tap
+ * @param onItemClick receives the bound user on a tap; kept last so that it can be passed as a
+ * trailing lambda
+ */
+class RoomAnchorVH(
+    parent: ViewGroup,
+    onItemLongClick: ((User) -> Unit)? = null,
+    private val onItemClick: (User) -> Unit
+) : AlphaBaseViewHolder<User>(parent.inflate<View>(R.layout.module_room_anchor_item)), MainScopeDelegate {
+
+    // time of the most recent tap or long press, including dropped ones
+    private var lastClick = 0L
 
     init {
-        // ignore clicks that come within one second of the previous one
-        var lastClick = 0L
+        // ignore clicks that come within one second of the previous tap or long press
         itemView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val interval = currentTimeMillis - lastClick
-            // The time is updated even when the tap is dropped. For example, taps at 1000, 1500
-            // and 2200 ms give intervals of 500 and 700, so the second and third taps are both
-            // dropped.
-            lastClick = System.currentTimeMillis()
-            if (interval < 1000) {
+            if (isTooSoon()) {
                 return@setOnClickListener
             }
             onItemClick.invoke(item)
+        }
+        // Only a tile that was given a handler becomes long-clickable.
+        onItemLongClick?.let { onLongClick ->
+            itemView.setOnLongClickListener {
+                if (!isTooSoon()) {
+                    onLongClick.invoke(item)
+                }
+                // Consumed even when dropped, so that lifting the finger does not also tap.
+                true
+            }
         }
     }
 
@@ -82,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Records a tap or long press and tells whether it came within one second of the previous one.
+     * The time is updated even when the press is dropped. For example, taps at 1000, 1500 and
+     * 2200 ms give intervals of 500 and 700, so the second and third taps are both dropped.
+     */
+    private fun isTooSoon(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val interval = currentTimeMillis - lastClick
+        lastClick = currentTimeMillis
+        return interval < 1000
+    }
 }
